In the group helper, changing the disabled image of one image button can change it for other buttons too. Buttons built from the same skin style share one style object. Calling the helper for one named button then alters every button, existing or created later, that uses that style. Dialogs that lock one item, such as a booster line or a shop pack, can show the wrong disabled image on unrelated buttons. The helper should affect only the button it names and leave the skin's style as it was.

The helper for the disabled look finds the named actor, casts it to ImageButton and, if it exists, writes the new drawable into `ib.getStyle().imageDisabled`. The drawable comes from `AssetCache.getInstance().textureCache.getDrawable(region)`. Nothing else happens, so the change lands in whatever object `getStyle()` returns.

In scene2d, a button built from a skin receives the skin's style instance, not a copy. Every button created with the same style name holds a reference to the same ImageButtonStyle. Writing a field on that object therefore changes the disabled image of all those buttons. It also changes the style kept in the skin, so buttons created later inherit it as well. This is the cause of the problem. Naming one actor is supposed to affect that actor only, and the header promises helpers that change a descendant actor found by name, not a skin-wide style. The other setters in the class act on the actor itself: `setDisabled`, `setDrawable`, `setText` and `setVisible`. This method is the only one that reaches through into shared state.

Here is a concrete case. Suppose a panel has two buttons, "lock" and "buy", both built from the skin style "btn", and "btn" has imageDisabled set to drawable A. Today, `setImageButtonDisabledStyle("lock", "gray_lock")` sets imageDisabled on the shared style to the gray_lock drawable. If "buy" is later disabled, it shows gray_lock too, and so does any "btn" button another dialog creates afterwards. With the fix, "lock" gets its own style whose imageDisabled is gray_lock. "buy" and the skin still point at a style whose imageDisabled is A.

The fix is to give the button its own style before changing it. ImageButton.ImageButtonStyle has a copy constructor that copies every drawable field and the inherited button fields. I build `new ImageButton.ImageButtonStyle(ib.getStyle())`, set imageDisabled on the copy, and hand it back with `ib.setStyle(style)`. ImageButton's setStyle checks that the style is an ImageButtonStyle, stores it and probably refreshes the image. Even if it does not, the button picks the image for its current state when it draws. So a button that is already disabled shows the new image on the next frame, as it does today.

I considered other approaches. One is to keep mutating the style but document that it is shared. That leaves the surprising behaviour in place for every caller that locks one item in a list, and the list subclasses such as booster lines, pack items and ticket items are exactly the places where many buttons share one style. Another is to clone the style in each subclass before calling the helper. That spreads the same few lines across many dialogs and still leaves the helper unsafe by default. Copying inside the helper fixes all callers at once and keeps the signature, the return value and the chaining unchanged.

Edge cases. If no actor has the name, `findActor` returns null, the cast of null succeeds, and the method still does nothing and returns this. If the actor is of another type, the cast still throws ClassCastException, as the header documents. Calling the helper twice on the same button copies that button's already private style again. The result is the same and only creates a little garbage, which is acceptable for a setup-time UI call. If `getDrawable` returns null for an unknown region, the copy simply gets a null imageDisabled, exactly the value the shared style would have received before. That behaviour does not change, except that it no longer spreads to other buttons.

There is one behavioural difference a caller could notice. After the call, `ib.getStyle()` returns a different object than before, and later edits to the skin's style no longer reach this button. I believe that is the desired meaning of "change this actor". Any code that relied on the helper to restyle a whole family of buttons would need to set the style in the skin directly, and I expect none does, since every use goes through a name.

The header comment should say that style changes apply to the named button only, and the method deserves a short javadoc and an inline comment so the copy does not look redundant to the next reader. No import is needed, because ImageButtonStyle is nested in ImageButton, which is already imported.

A test should create a skin with one ImageButtonStyle, build two ImageButtons from it inside a BaseGroup with distinct names, and call the helper on one of them. It should then assert three things: the named button's style has the new imageDisabled, the other button's style and the skin's style keep the original drawable, and the returned value is the group itself. A second case should confirm that an unknown name leaves both buttons and the skin untouched.

@@ -3,7 +3,8 @@
  * state or visibility. Drawables come from the shared texture cache and text from the localized
  * string bundle. Each setter returns this so calls can be chained, and does nothing when no actor
  * has that name. The cast follows the method, so naming an actor of another type throws
- * ClassCastException.
+ * ClassCastException. Style changes apply to the named button only: its style is copied first,
+ * so buttons and skins sharing the same style object are left untouched.
  */
 package com.lorrolix.common.scene2d.ui.actors;
 
@@ -37,10 +38,17 @@
         return setTextImageButtonText(name, LocalizedStrings.format2(bundleKey,args));
     }
 
+    /**
+     * Replaces the disabled image of the named button only. The button receives its own copy of
+     * its style, so other buttons built from the same skin style keep their disabled image.
+     */
     public BaseGroup setImageButtonDisabledStyle(String name, String region) {
         ImageButton ib = (ImageButton) findActor(name);
         if (ib != null) {
-            ib.getStyle().imageDisabled = AssetCache.getInstance().textureCache.getDrawable(region);
+            // Skin styles are shared by every button created from them; copy before changing.
+            ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(ib.getStyle());
+            style.imageDisabled = AssetCache.getInstance().textureCache.getDrawable(region);
+            ib.setStyle(style);
         }
         return this;
     }
